The work-report list repeats the same logic in several places, so the copies can drift apart. The list query and the mark-all-read request each have their own copy of the HTTP callback, and the two differ only in how a 200 reply is labelled. "Start over from page 0" is written out by hand in three places. The network-failure branch duplicates the block that ends a page load. Back and the toolbar up arrow both set the same result before closing. Each of these should be written once, and behaviour must not change.

Today the activity has two OkHttp callback fields, `callBack` for the list query and `callBack1` for mark-all-read. Their bodies are identical except for one line. Both send 500 on failure. Both read the body off the main thread, put the status and body into a Message, send it to `mHandler`, and then cancel the call. The only difference is that `callBack1` turns a 200 into 201, because the shared handler tells the two replies apart by status code. If someone later changes how the body is read, or the order of `string()` and `cancel()`, they have to remember to make the change twice.

I want one callback factory that takes the code a 200 should be reported as. The two fields stay, with the same names, and become `newCallback(200)` and `newCallback(201)`. For the list query, `response.code() == 200 ? 200 : response.code()` is simply the code, so a 200 still reaches `loadData` and a 404 still reaches the default branch as 404. For mark-all-read a 200 still becomes 201, and any other code, such as a server 500, still passes through unchanged and lands on the network-error branch, as it does now.

One detail needs checking. The factory is called from a field initializer that comes before `mHandler` in declaration order. That is safe, because the anonymous class only reads `mHandler` when a reply arrives. That happens long after construction, and it is the same lazy reference the current anonymous fields already make. The parameter has to be `final` so the anonymous class can capture it, in keeping with the file's pre-lambda style.

The second duplication is the reset to page 0. `pageNum = 0; refrash("true");` appears in the pull-down listener, in the 201 branch after a successful mark-all-read, and in `onActivityResult` for a 1750 result. The pull-down copy carries the important comment: the reset has to come before the request, because `loadData` reads `pageNum` only when the reply arrives, and page 0 means replace rather than append. Only one of the three call sites explains this. A private `reloadFirstPage()` holds that rule and its comment in one place, and each of the three sites becomes a single call.

I leave the final `refrash("true")` in `initData` alone. There `pageNum` is already 0 from its declaration, so calling the helper would do the same thing. The existing line is already clear, and the task is about duplicated resets, not about every request.

The third duplication is the end of a request cycle. The 500 branch runs `setLastUpdateTime()`, `onPullDownRefreshComplete()`, `onPullUpRefreshComplete()` and `setHasMoreData(false)`, with a comment saying it mirrors the finally block in `loadData`. That finally block runs the same four calls with `hasNext`. A `finishRefresh(boolean hasMoreData)` helper lets both call it: the 500 branch passes `false` and the finally block passes `hasNext`. The calls stay in the same order, so the label, the indicators and scroll-loading behave as before. On a failure, scroll-loading is switched off and no further page is requested.

I considered folding the setup in `initData` into `finishRefresh(false)` too, since it also calls `setLastUpdateTime()` and `setHasMoreData(false)`. It does not call the two `...RefreshComplete()` methods, though, and calling them before any refresh has started could change what the pull-to-refresh view does at startup. That is not a pure refactor, so `initData` keeps its two explicit calls.

The last duplication is in closing the screen. `onKeyDown` for the back key and `onOptionsItemSelected` for `android.R.id.home` both run `setResult(1950); finish();`. A small `closeWithResult()` keeps the result code in one place. Both overrides keep their signatures and still return the super call's result, so calling `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` on the list still sets 1950 and finishes the activity, just as the back-key path does now.

The 201 branch changes only where it reloads. It still parses the body, still toasts `message` every time, and reloads page 0 only when `success` is true. A body such as `{"success":false,"message":"..."}` still toasts and reloads nothing. A body that is not JSON still only prints the stack trace.

Comments need care. The comment above the old callbacks says the body is read off the main thread and that `call.cancel` runs after that read. That becomes the factory's doc comment, together with the note that other codes pass through unchanged. The inline comment in `callBack1` about the renamed 200 moves up to the factory. The `//全部已读 返回 201` comment stays on `callBack1`. The 500-branch comment no longer says "mirrors the finally block", because both places now share one helper. The finally comment keeps its point that the indicators always stop, even after a `JSONException`.

Two examples show that the behaviour is the same. Say page 0 has loaded and the user pulls down. Today `pageNum` is set to 0 and a request goes out with refresh "true" and pageNum "0". A 200 reply with `hasNext` true replaces the adapter's array and turns scroll-loading on. Under the new code `reloadFirstPage()` sends the same two parameters, `newCallback(200)` delivers 200, and `finishRefresh(true)` leaves scroll-loading on. Now say mark-all-read gets a 200 with `success` true. Today `callBack1` posts 201 and the handler toasts and reloads page 0. Under the new code `newCallback(201)` posts 201 and `reloadFirstPage()` sends refresh "true" and pageNum "0", the same request as before.

Edge cases stay as they are. `loading.dissmiss()` still runs for every message at the top of `handleMessage`. A 301 still logs out and finishes. A network failure still produces 500 from either callback. Page numbering on scroll is untouched: the pull-up listener still increments `pageNum` before `refrash("false")`. The wire format does not change: the same "refresh" and "pageNum" strings go to the same endpoints with the same token.

A test should pin down the parts that are easiest to break here. Back should still give result 1950 and finish the screen. A 1750 result from the detail or create screen should reset to page 0 and replace the list rather than append to it. A failed request should leave scroll-loading off. A successful mark-all-read should trigger a page-0 reload, while an unsuccessful one should only toast. These behaviours are exactly what the shared helpers now carry, so one regression would show up everywhere at once.

@@ -58,44 +58,33 @@
     private LoadingWindow loading;
 
     /**
-     * Used for the list query and passes the status code through unchanged, so a 200 reaches
-     * loadData. The body is read here, off the main thread, and call.cancel runs only after that
+     * The shared handler tells replies apart by status code, so a 200 is reported as successCode.
+     * Other codes pass through unchanged, so a server 500 lands on the same branch as a network
+     * failure. The body is read here, off the main thread, and call.cancel runs only after that
      * read.
      */
-    private okhttp3.Callback callBack = new okhttp3.Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            mHandler.sendEmptyMessage(500);
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            Message message = mHandler.obtainMessage();
-            message.what = response.code();
-            message.obj = response.body().string();
-            mHandler.sendMessage(message);
-            call.cancel();
-        }
-    };
+    private okhttp3.Callback newCallback(final int successCode) {
+        return new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mHandler.sendEmptyMessage(500);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Message message = mHandler.obtainMessage();
+                message.what = response.code() == 200 ? successCode : response.code();
+                message.obj = response.body().string();
+                mHandler.sendMessage(message);
+                call.cancel();
+            }
+        };
+    }
+
+    // Used for the list query: a 200 reaches loadData unchanged.
+    private okhttp3.Callback callBack = newCallback(200);
     //全部已读 返回 201
-    private okhttp3.Callback callBack1 = new okhttp3.Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            mHandler.sendEmptyMessage(500);
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            Message message = mHandler.obtainMessage();
-            // The shared handler tells replies apart by status code, so a 200 from the
-            // mark-all-read call becomes 201. Other codes pass through unchanged, so a server 500
-            // lands on the same branch as a network failure.
-            message.what = response.code() == 200 ? 201 : response.code();
-            message.obj = response.body().string();
-            mHandler.sendMessage(message);
-            call.cancel();
-        }
-    };
+    private okhttp3.Callback callBack1 = newCallback(201);
     /**
      * The handler is created while the activity is being built on the main thread, so
      * handleMessage can touch views.
@@ -112,12 +101,9 @@
                     break;
                 case 500:
                     Toast.makeText(JiaoBaoAcitivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
-                    // Mirrors the finally block in loadData: it stops both refresh states and
-                    // turns off scroll-loading, so no further page is requested after a failure.
-                    setLastUpdateTime();
-                    mPullListView.onPullDownRefreshComplete();
-                    mPullListView.onPullUpRefreshComplete();
-                    mPullListView.setHasMoreData(false);
+                    // Stops both refresh states and turns off scroll-loading, so no further page
+                    // is requested after a failure.
+                    finishRefresh(false);
                     break;
                 case 301:
                     Tools.logout();
@@ -130,8 +116,7 @@
                         // The server message is toasted in every case, but page 0 is reloaded only
                         // when success is true, so the read marks come from the server.
                         if (jj.getBoolean("success")) {
-                            pageNum = 0;
-                            refrash("true");
+                            reloadFirstPage();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -187,10 +172,7 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The reset must happen before the request, because loadData reads pageNum only
-                // when the reply arrives; page 0 means replace, not append.
-                pageNum = 0;
-                refrash("true");
+                reloadFirstPage();
             }
 
             @Override
@@ -222,6 +204,22 @@
     private void setLastUpdateTime() {
         String text = Tools.getSimpleTime(new Date(), "HH:mm:ss");
         mPullListView.setLastUpdatedLabel(text);
+    }
+
+    // Starts over from page 0. The reset must happen before the request, because loadData reads
+    // pageNum only when the reply arrives; page 0 means replace, not append.
+    private void reloadFirstPage() {
+        pageNum = 0;
+        refrash("true");
+    }
+
+    // Ends a request cycle: stamps the update time, stops both refresh indicators and turns
+    // scroll-loading on or off for the next page.
+    private void finishRefresh(boolean hasMoreData) {
+        setLastUpdateTime();
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        mPullListView.setHasMoreData(hasMoreData);
     }
 
     /**
@@ -261,10 +259,7 @@
         } finally {
             // Runs even after a JSONException, so the refresh indicators always stop and
             // hasMoreData always gets a value.
-            setLastUpdateTime();
-            mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
-            mPullListView.setHasMoreData(hasNext);
+            finishRefresh(hasNext);
         }
     }
 
@@ -309,8 +304,7 @@
         // Both the request code and the result code must be 1750; any other result leaves the list
         // unchanged.
         if (requestCode == 1750 && resultCode == 1750) {
-            pageNum = 0;
-            refrash("true");
+            reloadFirstPage();
         }
     }
 
@@ -320,8 +314,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Result 1950 is returned to the caller before finishing; the toolbar up arrow below
             // does the same.
-            setResult(1950);
-            finish();
+            closeWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -329,9 +322,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            setResult(1950);
-            finish();
+            closeWithResult();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Both ways of leaving the list return result 1950 to the caller before finishing.
+    private void closeWithResult() {
+        setResult(1950);
+        finish();
+    }
 }
